A reward claim currently runs in silence. Nothing outside the manager learns that a claim is waiting for login, has begun, was paid or was refused, and claims still waiting at logout simply vanish. Screens showing a task therefore cannot tell the user what became of the reward.

Please make the progress of each claim observable across the app, in the way Kin balance changes already are: waiting, started, succeeded, failed (with the error text when there is one) and dropped by logout. How claims are queued, paid and finished should stay as it is.

A claim goes through `claimOffer`, which returns nothing, and none of its exits says anything. When Kin is not logged in, the task goes into `pendingOffers` and the method returns. When Kin is logged in, the id goes into `claimedOfferIds` and the Rx chain starts. In both cases the caller gets the same silence, so a screen cannot tell a waiting claim from one that is already being paid.

The end of the chain is just as quiet. The subscriber's `onCompleted` and `onError` both do only `unmarkClaimed(offer)`, and `onNext` has an empty body, with a comment saying that the value is not used. The one Boolean that separates a paid claim from a refused one arrives there and is thrown away, and so is the `Throwable` on the error path.

Logout adds a third gap. `reset` calls `pendingOffers.clear()`, so every claim still waiting for login disappears. That is the right thing to do with the queue, since those tasks belong to the session that is ending. But a screen that told the user their reward was waiting would never find out that it no longer is.

The obvious alternative is to give `claimOffer` a callback. I decide against it because of the queue: `pendingOffers` holds bare `Task2` objects, and the code that runs after login polls a task and calls `owner.claimOffer(task)` with nothing else. A callback would have to be kept in a side map by task id, survive the wait, be cleaned up on logout, and probably hold on to a screen that has since closed.

The class already has a better pattern. The balance observer sends every Kin balance change on as a forum event, with its payload under a named key. A claim event fits beside it: any interested screen can listen, the manager holds no reference to it, and a claim resumed from the queue reports itself with no help from the code that resumes it.

So I want one event name, `kin_claim_state_changed`, carrying the task, a state and, if known, an error text. The state is an enum with five values: `QUEUED`, `STARTED`, `SUCCEEDED`, `FAILED` and `CANCELLED`. One event with a state is easier to consume than five event names, and an enum stops receivers from comparing loose strings. The name and keys become constants so that receivers need not repeat the literals.

The subscriber needs a small memory. It keeps a `succeeded` field that starts as false and is set in `onNext` with `Boolean.TRUE.equals(result)`, which also tolerates a null value without throwing. `onCompleted` then picks `SUCCEEDED` or `FAILED` from that field. Starting from false matters: a chain that completes without emitting anything has confirmed nothing, and calling it a success would be wrong.

Take a payment that is refused, so that the chain emits false and completes. Under the present lines `onNext(false)` does nothing, `onCompleted` removes the claim mark, and from outside it looks exactly like a success. Under the new lines `succeeded` stays false and a `FAILED` event goes out without an error entry. With true in its place, the same path posts `SUCCEEDED`.

Now take a chain that ends in `onError` with an exception whose message is "limit". Today the mark comes off and the text is lost. Afterwards the mark comes off and a `FAILED` event carries "limit" under `param_kin_claim_error`. An exception without a message leaves that key out, so a receiver should treat the text as optional. I pass the message on as it is, because some of these texts are probably already worded for the user, and rewording them here would only lose information.

Order matters in two places. At the end of a claim I call `unmarkClaimed` before posting, so a receiver that reacts to a failure by claiming again is not turned away by the old mark. At the start I post only after the id is in `claimedOfferIds`, so a receiver that asks `isClaimed` on a `STARTED` event gets true. For the same reason `QUEUED` goes out only once the task is in the queue.

In `reset` I copy the queue before clearing it, but post the `CANCELLED` events only after the `Kin.logout()` attempt. The whole body sits inside a catch that swallows any exception, so if a receiver threw while events went out earlier, the rest of the teardown would be skipped without a trace. Posting last means that a misbehaving listener cannot stop the logout. Receivers also see the manager already cleared.

A claim that is already running when `reset` happens is not reported as cancelled. Clearing `claimedOfferIds` does not stop its chain, so it still reaches its subscriber and reports its real outcome. Calling it cancelled first would give two contradictory endings. If the same task was queued twice, the queue holds two entries and logout reports both; I leave that alone, since how claims are queued is not in question.

Threads deserve a warning to receivers. `QUEUED` and `STARTED` are posted on whichever thread calls `claimOffer`, while the outcome normally comes from a background thread, as the chain is subscribed on `Schedulers.io()`. A receiver that touches views has to move to the main thread itself, and the comment on the event name says so. I still have to check that `ForumUtils.postEvent` is safe to call off the main thread and that existing receivers ignore event names they do not know.

A test should pin down the sequences rather than single posts. Logged out, claiming task "7" gives `QUEUED` only, and a following `reset` gives `CANCELLED` with the queue empty. Logged in, a chain that emits true gives `STARTED` then `SUCCEEDED`; one that emits false gives `STARTED` then `FAILED` with no error entry; one that fails with "limit" gives `FAILED` with that text. In each finished case `isClaimed("7")` should already be false when the last event arrives.

@@ -108,6 +108,40 @@
      */
     public Queue<Task2> pendingOffers = new LinkedList<>();
     /**
+     * Name of the forum event posted at every step of a claim. The outcome of a claim is normally
+     * posted from a background thread, so receivers that touch views must switch to the main one.
+     */
+    public static final String EVENT_CLAIM_STATE_CHANGED = "kin_claim_state_changed";
+    /**
+     * Event key of the claimed Task2.
+     */
+    public static final String PARAM_CLAIM_TASK = "param_kin_claim_task";
+    /**
+     * Event key of the ClaimState the claim has reached.
+     */
+    public static final String PARAM_CLAIM_STATE = "param_kin_claim_state";
+    /**
+     * Event key of the error text; present only on a FAILED claim that ended with a message.
+     */
+    public static final String PARAM_CLAIM_ERROR = "param_kin_claim_error";
+
+    /**
+     * The steps of a claim as reported by EVENT_CLAIM_STATE_CHANGED.
+     */
+    public enum ClaimState {
+        /** Kin is not logged in yet, so the claim waits in pendingOffers. */
+        QUEUED,
+        /** The claim is marked as running and its payment is about to be requested. */
+        STARTED,
+        /** The payment was confirmed and the task was finished on the backend. */
+        SUCCEEDED,
+        /** The claim ended without a reward; the task can be claimed again. */
+        FAILED,
+        /** The claim was still queued when reset logged out, and has been dropped. */
+        CANCELLED
+    }
+
+    /**
      * Sends every Kin balance change on as a forum event, with the Balance under the
      * "param_kin_balance" key; reset unregisters it from Kin.
      */
@@ -173,12 +207,14 @@
         // still allowed.
         if (!isLoggedIn()) {
             pendingOffers.offer(offer);
+            postClaimState(offer, ClaimState.QUEUED, null);
             return;
         }
 
         // The mark goes on before the chain starts and comes off in onCompleted or onError, so it
         // lasts exactly as long as the chain.
         claimedOfferIds.add(offer.getTaskId());
+        postClaimState(offer, ClaimState.STARTED, null);
 
         // subscribeOn(io) runs the blocking token fetch off the caller's thread. Kin's payment
         // result then feeds a Boolean flatMap. observeOn(io) makes sure the synchronous finishTask
@@ -226,21 +262,29 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Boolean>() {
+                    // Stays false until the chain emits true, so a chain that completes without a
+                    // value counts as failed.
+                    private boolean succeeded = false;
+
+                    // The mark comes off before the event goes out, so a receiver may claim the
+                    // task again at once.
                     @Override
                     public void onCompleted() {
                         unmarkClaimed(offer);
+                        postClaimState(offer, succeeded ? ClaimState.SUCCEEDED : ClaimState.FAILED, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         unmarkClaimed(offer);
-                    }
-
-                    // The value is not used here; the subscriber only needs the terminal events to
-                    // release the claim mark.
+                        postClaimState(offer, ClaimState.FAILED, e.getMessage());
+                    }
+
+                    // The value is only remembered here; onCompleted reports it once the claim
+                    // mark is released.
                     @Override
                     public void onNext(Boolean result) {
-
+                        succeeded = Boolean.TRUE.equals(result);
                     }
                 });
     }
@@ -331,6 +375,8 @@
 
             // Clearing both collections means no queued or running claim mark is left after
             // logout.
+            // The queued tasks are copied first, so they can be reported as cancelled below.
+            LinkedList<Task2> droppedOffers = new LinkedList<>(pendingOffers);
             pendingOffers.clear();
             claimedOfferIds.clear();
 
@@ -347,6 +393,12 @@
             try {
                 Kin.logout();
             } catch (ClientException e) {
+            }
+
+            // Posted last, so a receiver that throws cannot keep the logout from running. Claims
+            // already running are left out, because their own chain still reports how they end.
+            for (Task2 dropped : droppedOffers) {
+                postClaimState(dropped, ClaimState.CANCELLED, null);
             }
         } catch (Exception ignored) {
         }
@@ -363,6 +415,20 @@
             MelvodexApp.instance.getApplicationContext();
             startKin(new OrderListener(KinManager.this, emitter, task));
         }
+    }
+
+    /**
+     * Sends one step of a claim on as a forum event, in the same way as balance changes. The error
+     * entry is left out when there is no message.
+     */
+    private void postClaimState(Task2 task, ClaimState state, String error) {
+        final ForumEvent forumEvent = new ForumEvent(EVENT_CLAIM_STATE_CHANGED);
+        forumEvent.getData().put(PARAM_CLAIM_TASK, task);
+        forumEvent.getData().put(PARAM_CLAIM_STATE, state);
+        if (error != null) {
+            forumEvent.getData().put(PARAM_CLAIM_ERROR, error);
+        }
+        ForumUtils.postEvent(forumEvent);
     }
 
     public void unmarkClaimed(Task2 task) {
